In the banner click handling, types 2 and 6 both open a web address, but the check, the navigation, the reported content and the blank-address log message are written out separately for each. Keep that behaviour in one place so the two cannot drift apart, with no change to what a click does.

The click handler picks its action from the banner type. Type 2 checks that the event URL is not blank, opens it through appProvider and sets content to the type, an underscore and the URL. Type 6 does exactly the same with the link URL. When the address is blank, both log the same "banner info is null or url is null" message and leave content untouched. The only real difference is which getter supplies the address, yet the whole sequence exists twice, so a later adjustment to one could easily miss the other.

I let types 2 and 6 share one branch that first picks the address into a local url and then runs the sequence once. A private helper would also work, but it would have to return the content and so would need its own answer for the blank case. Keeping the logic inline leaves content alone when there is nothing to open, just as now. Type 1 stays a separate branch because it opens insurance detail by id and has no blank check.

The selection must stay strict: a type 2 banner with a blank event must not fall back to its link URL, even if one is set. Choosing by type rather than by whichever field is filled guarantees that. Types other than 1, 2 and 6 still match no branch and navigate nowhere. The comment above the condition, which says what each type opens, remains true.

Take a type 6 banner whose link URL is "page/a": today its own branch opens "page/a" and sets content to "6_page/a"; with the shared branch url becomes "page/a" and both results are the same. A type 2 banner with an empty event logs the message and opens nothing, before and after. A test should pin down both of these, plus a type 2 banner with a blank event and a filled link URL, which must open nothing.

@@ -239,10 +239,12 @@
             BannerModel bannerModel = (BannerModel) model;
             // Type 2 opens the event URL, type 1 opens insurance detail by insurance id, type 6
             // opens the link URL; other types navigate nowhere.
-            if (bannerModel.getType() == 2) {
-                if (!TextUtils.isEmpty(bannerModel.getEvent())) {
-                    appProvider.startUrl(bannerModel.getEvent());
-                    content = bannerModel.getType() + "_" + bannerModel.getEvent();
+            if (bannerModel.getType() == 2 || bannerModel.getType() == 6) {
+                // The two types differ only in the field that holds the URL.
+                String url = bannerModel.getType() == 2 ? bannerModel.getEvent() : bannerModel.getLinkUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    appProvider.startUrl(url);
+                    content = bannerModel.getType() + "_" + url;
                 } else {
                     LogUtil.log("banner info is null or url is null");
                 }
@@ -250,13 +252,6 @@
                 String productCode = bannerModel.getInsuranceId();
                 appProvider.startInsuranceDetail(productCode);
                 content = bannerModel.getType() + "_" + bannerModel.getInsuranceId();
-            } else if (bannerModel.getType() == 6) {
-                if (!TextUtils.isEmpty(bannerModel.getLinkUrl())) {
-                    appProvider.startUrl(bannerModel.getLinkUrl());
-                    content = bannerModel.getType() + "_" + bannerModel.getLinkUrl();
-                } else {
-                    LogUtil.log("banner info is null or url is null");
-                }
             }
             String eventName = "hpbanner";
             // Flag 3 reports under DSBanner; every other flag, including the doctor banner,
